The today-mission list gives no trace of what it decides. When an order row shows the wrong badge or buttons, or its buttons stay dead, nothing records why. Failures in the button re-enable call are swallowed without a word. Orders with a status the list does not know quietly get the "待揽收" layout. A dial tap without the call permission just does nothing. The list should leave enough in logcat to explain each row's final state and these silent outcomes. Behaviour, labels and click events must stay exactly as they are.

This adapter makes many visible decisions and reports none of them. The ORDERSTATUS branch in convert picks the badge, the main button label, which buttons show and which event code each click posts. Later steps then reshape that result. The order number reads the badge text back, and the BINDSTATUS check can hide the main button the branch just made visible. When a row looks wrong on screen, there is no way to tell from the device which branch ran or what the final state was.

The quietest spot is btnKai. It walks every holder convert has registered, re-enables three buttons per row, and wraps the whole loop in a try with an empty catch. The only known caller is the today fragment, which calls mAdapter.btnKai() to undo the setClickable(false) that every action click performs. If any holder's getView returns null for one of those ids, the loop stops at that row. The rows after it in the set stay unclickable, and nothing says so. From the user's side that looks like a frozen list with no cause. So the catch should log a warning with the exception. It should also say how many rows were re-enabled before the failure and how many there were in total, because a partial re-enable is exactly what makes this failure confusing. I still swallow the exception afterwards, so the fragment sees no change. I also return from the catch so the success line that follows is not logged for a failed pass.

The doc comment on btnKai says every failure, "including no row bound yet", is swallowed silently. That stops being true, so I rewrite it. With the holder set, an empty adapter simply means an empty loop rather than an exception. The new comment says exactly that: nothing to do, and a failure is logged as a warning and then swallowed.

The second gap is the fallback branch. Any ORDERSTATUS other than "2", "1", "5", "7", "8" and "3", including null, gets the "待揽收" badge, a "取消" button that posts code 3, and a hidden main button. That is a guess made on the user's behalf. If the server starts sending a new status such as "4", every such order silently shows as waiting for pickup, with a cancel button posting an action that may not fit it. A warning naming the raw status and the ORDERID makes that visible the first time it happens. I log it unconditionally at warning level because it marks a data anomaly, not routine binding. I also extend the branch comment so it no longer reads as if the fallback were silent.

Third, the dial icon. Its listener builds an ACTION_CALL intent and returns early when CALL_PHONE is not granted, so the tap does nothing. I add a warning there that names the ORDERID but not the phone number. The number is customer data and adds nothing when diagnosing a missing permission. The comment above the check changes from "does nothing" to "does nothing but log a warning".

For convert itself I want two debug lines: one at the start and one at the very end. The start line records the bind position (holder.getPosition() at that moment), ORDERID, CALLID, ORDERSTATUS, DATAORDERFLAG, isBind and BINDSTATUS. I place it right after holders.add(holder), so the existing comment that registration comes first stays true. I want it early because convert can throw partway. One example is info.getDATAORDERFLAG().equals("1"), which is called on the field directly. If it throws, the start line still tells me which order was being bound. Fixing that possible null is not part of this task, so I leave it.

The end line goes after the tv_explain block, which is the last step of convert, so it records the truly final state. That covers the badge text, then for each of tv_mark_unread, tv_mark_delete and zhuandan the label, visibility and clickability, plus BINDSTATUS. Placing it last matters. A line logged inside the status branch would report the branch's visibility choice, not the state after the BINDSTATUS override, and the override is exactly the kind of late correction that confuses someone reading the screen.

To keep that end line readable I add two small private static helpers next to btnKai. One turns a visibility int into VISIBLE, INVISIBLE or GONE, or the raw number for anything else. The other describes one button: its text if the view is a Button, its visibility name, and " unclickable" when clickability is off. It returns "missing" if getView gives null, so the diagnostic itself cannot throw where the real code would not. I use Button because the file already imports it and already casts tv_mark_delete and status_btn to it. A view that is not a Button just gets an empty label.

Binding runs on every scroll, so unconditional debug output and string building on each bind would be wasteful. Both convert lines and the btnKai success line sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, and it can be switched on per device with a log property when someone is chasing a problem. The TAG is "TodayMissionAdapter", 19 characters, which stays inside the length isLoggable accepts. The warnings are not gated because they mark unusual conditions. android.util.Log is part of the platform the file is already built on, so the only new import is that one line.

I considered a simpler alternative: log each click by wrapping every EventBusUtil.postEvent call. There are nine listener bodies spread across the branches, posting seven different codes. Touching all of them would scatter small, near-identical lines through the method without explaining row state any better. The posted MissionEvent already reaches a subscriber that can log it. The bind-time and final-state lines say which code a row's buttons will post, because the label identifies the branch.

Two examples. Take an order with ORDERSTATUS "4", BINDSTATUS 0 and DATAORDERFLAG "0". Today it shows "待揽收", a "取消" button and a hidden main button, with no trace at all. With the change it looks identical, but logcat gets a warning such as "unknown ORDERSTATUS '4' for ORDERID …, shown with the status 2 layout". With debug enabled, the end line also shows the main button's visibility as whatever holder.setVisible(false) produces and the delete button as "'取消' VISIBLE". Now take an order with ORDERSTATUS "5" and BINDSTATUS 2. The branch sets the main label to "接受" and makes it visible, then the late check hides it. Today someone sees a pending order with no accept button and must read the code to find out why. The end line shows main as "'接受'" with a non-visible state next to BINDSTATUS=2, which points straight at the override.

Edge cases: holders.size() in the btnKai warning is read after the loop has failed, and nothing in the loop mutates the set, so the count is stable. String concatenation of a null ORDERSTATUS or ORDERID prints "null" rather than throwing, so the new lines add no failure paths. The badge read in the end line casts status_btn to Button exactly as the order-number code a few lines earlier already does. describeButton tolerates missing views.

A test under a shadowed Log should pin down four things. btnKai on a holder whose zhuandan view is null logs one warning and does not throw. Binding status "4" logs the unknown-status warning, while statuses "2" and "1" do not. With DEBUG enabled for the tag, the final-state line for a BINDSTATUS 2 order reports the main button as not visible. With DEBUG off, no debug lines appear. The posted events, labels and visibilities must match what they are today.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,20 +52,59 @@
      * Collects each holder that convert has bound, so btnKai can still reach rows bound earlier.
      */
     private final Set<XBaseViewHolder> holders = new HashSet<XBaseViewHolder>();
-    /**
-     * Re-enables the action buttons of every bound row. Any failure, including no row
-     * bound yet, is swallowed silently.
+
+    private static final String TAG = "TodayMissionAdapter";
+
+    /**
+     * Re-enables the action buttons of every bound row. With no row bound yet there is nothing
+     * to do. A failure stops the loop, is logged as a warning with the number of rows already
+     * re-enabled, and is then swallowed.
      */
     public void btnKai(){
+        int reEnabled = 0;
         try {
             for (XBaseViewHolder h : holders) {
                 h.getView(R.id.tv_mark_unread).setClickable(true);
                 h.getView(R.id.tv_mark_delete).setClickable(true);
                 h.getView(R.id.zhuandan).setClickable(true);
+                reEnabled++;
             }
         }catch (Exception ex){
-
-        }
+            Log.w(TAG, "btnKai stopped after re-enabling " + reEnabled + " of " + holders.size() + " rows", ex);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "btnKai re-enabled buttons on " + reEnabled + " rows");
+        }
+    }
+
+    /**
+     * Names a visibility value for the diagnostic log lines.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Describes one action button for the diagnostic log lines: its label when it is a Button,
+     * its visibility, and whether it is unclickable.
+     */
+    private static String describeButton(XBaseViewHolder holder, int viewId) {
+        View v = holder.getView(viewId);
+        if (v == null) {
+            return "missing";
+        }
+        String label = v instanceof Button ? String.valueOf(((Button) v).getText()) : "";
+        return "'" + label + "' " + visibilityName(v.getVisibility()) + (v.isClickable() ? "" : " unclickable");
     }
 
 
@@ -73,6 +113,13 @@
     protected void convert(final XBaseViewHolder holder, final MissionInfo info) {
         // Registered first, so btnKai covers this row even if a later step in this method throws.
         holders.add(holder);
+        // Logged before any step that can throw, so a failed bind still names its order.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + holder.getPosition() + " ORDERID=" + info.getORDERID()
+                    + " CALLID=" + info.getCALLID() + " ORDERSTATUS=" + info.getORDERSTATUS()
+                    + " DATAORDERFLAG=" + info.getDATAORDERFLAG() + " isBind=" + info.isBind()
+                    + " BINDSTATUS=" + info.getBINDSTATUS());
+        }
         // A recycled holder may still be unclickable from a click on the order it showed before,
         // so all three buttons are reset here.
         holder.getView(R.id.tv_mark_unread).setClickable(true);
@@ -268,7 +315,10 @@
             // 其他情况.
         } else {
             // Any other status, including null, gets the status "2" badge and a cancel button
-            // posting code 3. The main button is hidden.
+            // posting code 3. The main button is hidden, and a warning is logged because the
+            // status is not one this adapter knows.
+            Log.w(TAG, "unknown ORDERSTATUS '" + info.getORDERSTATUS() + "' for ORDERID "
+                    + info.getORDERID() + ", shown with the status 2 layout");
             holder.setText(R.id.status_btn, "待揽收");
             ((Button) holder.getView(R.id.tv_mark_delete)).setText("取消");
             holder.setVisible(R.id.tv_mark_unread, false);
@@ -315,8 +365,9 @@
             @Override
             public void onClick(View v) {
                 Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getSENDMOBILE()));
-                // Without the call permission the click does nothing
+                // Without the call permission the click does nothing but log a warning
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "CALL_PHONE not granted, dial click ignored for ORDERID " + info.getORDERID());
                     return;
                 }
                 // Uses ACTION_CALL, which dials directly. That is why the CALL_PHONE check above
@@ -349,6 +400,16 @@
         } else {
             holder.setVisible(R.id.tv_explain, false);
         }
+
+        // Logged last, so it shows the final state after the BINDSTATUS override.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + " ORDERSTATUS=" + info.getORDERSTATUS()
+                    + " badge='" + ((Button) holder.getView(R.id.status_btn)).getText() + "'"
+                    + " main=" + describeButton(holder, R.id.tv_mark_unread)
+                    + " delete=" + describeButton(holder, R.id.tv_mark_delete)
+                    + " zhuandan=" + describeButton(holder, R.id.zhuandan)
+                    + " BINDSTATUS=" + info.getBINDSTATUS());
+        }
     }
 
     @Override
